The sprite batch does not empty itself when it is flushed, so each sprite is drawn once per flush until something resets the batch. A frame that draws some sprites, flushes, draws more and flushes again draws the first group twice. The extra draws also use up capacity and trigger early batch restarts. Changing the projection has the opposite problem: sprites drawn but not yet flushed are silently thrown away. Each sprite handed to draw should reach the screen exactly once, with the projection that was current when it was drawn, however flushes and projection changes are interleaved.

Today the batch keeps two counters, spriteCount and vertexCount, and only two places set them back to zero. One is setProjection. The other is the full-batch branch at the top of draw, which calls flush and then clears both counters itself. flush uploads the matrices, copies the vertices into the mesh and draws spriteCount * 6 indices, but it leaves both counters as they were. Its own comment says so. The class has no other way to start a new batch.

That gives two faults. The first is repeated drawing. Take a batch of 100 sprites where the caller calls setProjection(P), draws A and B, flushes, draws C and flushes again. The first flush draws 12 indices, which covers A and B. Because nothing is cleared, C goes into slot 2. Its four vertices carry 2 as their fifth float, and the second flush sees spriteCount 3 and draws 18 indices. A and B are rasterised a second time. With blending that changes the picture, and even without it the work is wasted. The batch also fills sooner than it should, so the full-batch branch fires with old sprites still counted.

The second fault is the one the header comment states outright: setProjection "resets both counters, which drops sprites that have not been flushed". Suppose the caller does setProjection(P1), draws A, then setProjection(P2), draws B and flushes. Only B is drawn, and A is lost with no sign. That is surprising. draw already multiplied A's matrix by P1 and stored the result in matrices, so A is complete and needs nothing more from the batch. Dropping it is simply data loss.

Both faults come from the same gap: the batch has no single point where drawn sprites are handed to the GPU and then forgotten. I want flush to be that point. It should draw whatever is pending and then set spriteCount and vertexCount back to zero. With that in place, the full-batch branch in draw only needs to call flush, and setProjection can call flush before storing the new projection instead of clearing the counters itself.

The code suggests another fix, which is to leave flush alone and have callers reset through setProjection after every flush. That fixes neither problem. Callers would have to pass the projection again only to clear the batch, and any sprite drawn between the flush and that call would be dropped. It would also keep the reset in two places, which is how the two paths drifted apart. I also considered having setProjection re-multiply the pending sprites by the new projection. That would be wrong. The stored products already carry the projection in force when draw ran, and the original model matrices are not kept, so the only correct thing is to draw the pending sprites as they are.

I put the counter reset after the if in flush, not inside it. It then runs even when spriteCount is zero. This keeps the exact old effect of setProjection, which cleared both counters unconditionally, now reached through flush. When spriteCount is zero the two counters are already zero anyway, since draw increments vertexCount by 20 and spriteCount by one together. Calling flush on an empty batch issues no GL calls, exactly as before. So setProjection on a fresh batch does nothing more than store the projection. In particular, flush does not touch projection, so the first call with projection still null is safe.

Flushing from setProjection also means setProjection can now issue GL calls when sprites are pending. Those are the same calls the full-batch branch in draw already issues from inside draw, so it adds no new requirement on the GL context or the bound program. The matrix uniform handle and mesh come from the constructor and are in place by then. A caller that used setProjection at the start of each frame after flushing sees no difference, because nothing is pending at that point.

The full-batch branch becomes simpler. The check spriteCount == maxSprites stays as it is. flush draws maxSprites quads and empties the batch, so the new sprite goes into slot 0 and writes its vertices from offset 0. The fifth float written by Vertex.writeTo is read through getSpriteCount while the count is still the sprite's slot. That still holds, because draw writes the four vertices before incrementing spriteCount, and after a flush the count starts again at zero. The comment in writeTo therefore stays true.

Callers will notice two things. A second flush without new draws now draws nothing, where it used to draw the whole batch again. And setProjection now draws pending sprites instead of discarding them. Both are what the comments and the shape of the API imply a batch should do. No plausible caller needs repeated draws or silent drops, so I keep the method names, parameters and field names unchanged. The maxSprites array sizes and the index layout are untouched.

The comments need updating with the behaviour. The header paragraph currently promises that setProjection drops unflushed sprites, and the comment at the top of flush says flush leaves the counters unchanged. Both become false and get rewritten to say that flush empties the batch and that setProjection flushes before switching. The comment on the full-batch branch now explains that flush does the restart. I also give spriteCount a short doc comment saying it counts sprites waiting for the next flush, since that is now the field's single meaning.

A test should pin down several sequences. With a batch of 100 sprites, drawing A and B, flushing, drawing C and flushing must draw 12 indices and then 6. After the second flush spriteCount and vertexCount must both be 0, and C's vertices must carry 0 as their fifth float. The sequence setProjection(P1), draw A, setProjection(P2), draw B, flush must produce one draw of 6 indices using P1 times A's matrix, then one draw of 6 indices using P2 times B's matrix. Drawing maxSprites + 1 sprites must flush exactly maxSprites quads once and leave one sprite pending at slot 0. Calling flush twice in a row must issue GL calls only the first time.

@@ -2,9 +2,10 @@
  * Collects textured quads into shared vertex and matrix arrays and draws them with one indexed
  * triangle call per batch. Each draw writes four vertices of five floats and stores projection
  * times the sprite's matrix at slot spriteCount. flush uploads the stored matrices as a uniform
- * array, copies the vertices into the mesh and draws spriteCount * 6 indices. setProjection must
- * run before the first draw, because draw multiplies by projection. It also resets both counters,
- * which drops sprites that have not been flushed.
+ * array, copies the vertices into the mesh, draws spriteCount * 6 indices and then empties the
+ * batch, so every sprite reaches the screen exactly once. setProjection must run before the first
+ * draw, because draw multiplies by projection. Sprites already drawn keep the projection they
+ * were drawn with: setProjection flushes them before it switches, instead of dropping them.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public int matrixUniform;
     public int maxSprites;
     public float[] projection;
+    /**
+     * Number of sprites waiting for the next flush; flush sets it back to zero.
+     */
     public int spriteCount;
     public float[] vertices;
     public int vertexCount;
@@ -78,18 +82,18 @@
     }
 
     public void setProjection(float[] projection) {
-        this.spriteCount = 0;
-        this.vertexCount = 0;
+        // Sprites already in the batch were multiplied by the old projection when they were
+        // drawn, so they are flushed as they are rather than dropped. flush also empties the
+        // batch, so the new projection starts from slot 0.
+        flush();
         this.projection = projection;
     }
 
     public void draw(float x, float y, float width, float height, TextureRegion region, float[] matrix) {
-        // A full batch is flushed and restarted, so the next sprite starts a new batch instead of
-        // overrunning the arrays.
+        // A full batch is flushed, and flush empties it, so the next sprite starts a new batch at
+        // slot 0 instead of overrunning the arrays.
         if (this.spriteCount == this.maxSprites) {
             flush();
-            this.spriteCount = 0;
-            this.vertexCount = 0;
         }
         // x and y are the centre: x 10, y 20, width 4 and height 6 give corners (8, 17) and (12,
         // 23).
@@ -119,8 +123,9 @@
     }
 
     public void flush() {
-        // flush leaves both counters unchanged; setProjection resets them, and so does draw when
-        // the batch is full.
+        // flush draws whatever is pending and then empties the batch. Without resetting both
+        // counters here, a later flush would draw the same sprites again and further draws would
+        // keep appending behind them until the batch filled.
         int i = this.spriteCount;
         if (i > 0) {
             GLES20.glUniformMatrix4fv(this.matrixUniform, i, false, this.matrices, 0);
@@ -130,6 +135,8 @@
             this.mesh.draw(4, 0, this.spriteCount * 6);
             this.mesh.disableAttributes();
         }
+        this.spriteCount = 0;
+        this.vertexCount = 0;
     }
 
     public final void initIndices(int maxSprites, GlContext dependencyProvider) {
